KtvViewModel does not tell a screen how a chorus seat request ended. Joining, quitting and kicking all return at once, and a successful kick produces nothing at all. A dialog or view therefore cannot close itself, update a seat or re-enable a button when the server has answered.

Let screens observe the server's answer to each join, quit and kick: which action it was, the room, the song or seat concerned, and whether it succeeded or which result code refused it. Existing calls, toasts, dialogs and tracking events must stay as they are.

The seat requests here are all fire and forget. Inside `launchIO`, a join success ends in `trackJoinChorusBtnClick(true, "success", ...)`, and a quit success ends in the same function with "Exit". `kickUser` has no success branch, so a kick that works leaves no trace on the client beyond the request itself. Analytics learns how a join or quit went, but the caller does not.

This matters to the callers. `KTVSeatActionDialog` calls both `quitKtvChorus` and `kickUser`, and `KtvActionViewContainer` calls `joinKtvChorus` and `quitKtvChorus`. None of these calls hands back an answer, so such a screen has to guess that the request worked or wait for some other signal, probably a room state update. On a refusal the user may see a toast, but the code that started the request still does not know that it failed.

The class already has a pattern for talking to the UI: `showCannotJoinLiveData`, a lazy `ZpLiveData` that is posted with null and carries no data. I want the same mechanism with a payload. One `seatOutcomeLiveData` carries a `SeatOutcome`, which holds the action, the room id, the song or seat concerned, and an optional error code. Observers can then use the lifecycle handling they probably already rely on for the existing signal.

The obvious alternative is a trailing callback parameter on each of the three functions. With a default value it would keep current callers compiling, but the callback would run inside the `launchIO` block, so every screen would have to switch threads itself. It would also keep a reference to the dialog or view until the request ends. `postValue` is made for delivering from a background thread, so I prefer the live data.

Another option is one data-free signal per case, copying `showCannotJoinLiveData`. Three actions with two endings each would already need six of them, and they still could not say which seat was kicked or which code came back. A single stream with a `SeatAction` enum is smaller, and an observer can filter it with a `when`.

I keep the payload flat. `musicId` is set for a join or quit, `seatNo` is set for a kick, and the one that does not apply is null. `errorCode` is null on success and holds `it.result` on a server error, and `isSuccess` is derived from that, so the two cannot disagree. An observer that cares about a particular refusal can compare `errorCode` with the public constants on the view model, such as `ERROD_ANCHOR_NOT_OPEN_CHORUS_JOIN`, which is 6122. The outcome leaves out the toast text, because the view model already shows it, and a screen that repeated it would show the message twice.

Take `kickUser(7, 3)`. Today, if the server accepts, nothing follows, and if it refuses, only `Toasty.showShort(it.toast)` runs. With the new code, acceptance posts an outcome with action `KICK`, `roomId` 7, `seatNo` 3 and a null `errorCode`, so `isSuccess` is true. If the server refuses with result 500, the same toast appears and the outcome carries `errorCode` 500, so `isSuccess` is false.

Quitting works the same way. For room 7 and a song with `musicId` 55, a success today only tracks "Exit". Afterwards it tracks "Exit" and then posts a `QUIT` outcome with `roomId` 7, `musicId` 55 and no error code. On a server error with result 500 the toast and the tracked "500" stay in their present order, and the outcome follows them with `errorCode` 500.

I post the outcome as the last step of every branch. For a refused join that means after the whole `when` on the result code, not inside one of its branches. Every refusal then reports itself, whether the reaction is the diamond dialog, the plain toast or, when the server toast is empty, nothing visible. That last case gains the most, because the `else` branch stays silent when there is no toast text.

Some limits come with live data, and I want them in the comment on the property. An observer that attaches late receives the latest outcome again, which can surprise a fragment whose view is recreated. If two answers arrive before the main thread delivers the first, `postValue` keeps only the last one. The actions are started by user taps, so a collision should be rare, but a screen should treat the stream as a notification and not as a complete log. I also assume that `ZpLiveData` follows the standard `LiveData` rules here, which still has to be checked.

Two more boundaries need stating. Only `onSuccess` and `onServerException` report, so a request that fails without a server answer, such as a lost connection, probably yields no outcome, and a screen must not wait for one forever. The property also belongs to one view model instance. `KTVSeatActionDialog` builds its own `KtvViewModel()`, so its kicks and quits reach only observers of that instance, not those of the one used by `LiveDetailFragment`. That suits a dialog that wants to react to its own buttons.

No caller has to change, because the signatures stay as they are and the new types are nested in the class. The kick comment says that success is not tracked, which remains true, but I reword it now that a success branch sits under it. A test should use a fake `AudioApi` and check one success and one refusal for each action, including the null fields. It should also pin that a kick still sends no tracking event, and that a refused join with an empty toast still posts its error code.

@@ -44,6 +44,33 @@
      */
     val ERROD_ANCHOR_NOT_OPEN_CHORUS_JOIN = 6122
 
+    /**
+     * The seat request that a [SeatOutcome] answers.
+     */
+    enum class SeatAction {
+        JOIN,
+        QUIT,
+        KICK
+    }
+
+    /**
+     * The server's answer to one seat request.
+     *
+     * @property musicId the song of a join or quit, null for a kick
+     * @property seatNo the seat of a kick, null for a join or quit
+     * @property errorCode the server result code of a refused request, null when it succeeded
+     */
+    data class SeatOutcome(
+        val action: SeatAction,
+        val roomId: Int,
+        val musicId: Int? = null,
+        val seatNo: Int? = null,
+        val errorCode: Int? = null,
+    ) {
+        val isSuccess: Boolean
+            get() = errorCode == null
+    }
+
     private val api by lazy { Network.proxyKt(AudioApi::class.java) }
 
     /**
@@ -70,6 +97,9 @@
                         kvCache.put("ktvChorusPay", musicInfo.orderId)
                     }
                     trackJoinChorusBtnClick(true, "success", musicInfo.musicId)
+                    seatOutcomeLiveData.postValue(
+                        SeatOutcome(SeatAction.JOIN, roomId, musicId = musicInfo.musicId)
+                    )
                 }
                 onServerException {
                     L.e(logTag) { "joinKtvChorus error, result=${it.result}" }
@@ -97,6 +127,15 @@
                         }
                         else -> if (it.toast.isNotNullOrEmpty()) Toasty.showShort(it.toast)
                     }
+                    // Posted for every result code, also when nothing was shown above.
+                    seatOutcomeLiveData.postValue(
+                        SeatOutcome(
+                            SeatAction.JOIN,
+                            roomId,
+                            musicId = musicInfo.musicId,
+                            errorCode = it.result,
+                        )
+                    )
                 }
             }
         }
@@ -107,11 +146,22 @@
             api.audioLeaveSeat(roomId).apply {
                 onSuccess {
                     trackJoinChorusBtnClick(false, "Exit", musicInfo.musicId)
+                    seatOutcomeLiveData.postValue(
+                        SeatOutcome(SeatAction.QUIT, roomId, musicId = musicInfo.musicId)
+                    )
                 }
                 // Unlike join, quit tracks the raw result code with no "full" mapping.
                 onServerException {
                     Toasty.showShort(it.toast)
                     trackJoinChorusBtnClick(false, "${it.result}", musicInfo.musicId)
+                    seatOutcomeLiveData.postValue(
+                        SeatOutcome(
+                            SeatAction.QUIT,
+                            roomId,
+                            musicId = musicInfo.musicId,
+                            errorCode = it.result,
+                        )
+                    )
                 }
             }
         }
@@ -120,9 +170,22 @@
     fun kickUser(roomId: Int, seatNo: Int) {
         launchIO {
             api.audioKickUser(roomId, seatNo).apply {
-                // Success is not tracked here; only server errors produce a toast.
+                // A kick sends no tracking event; only server errors produce a toast.
+                onSuccess {
+                    seatOutcomeLiveData.postValue(
+                        SeatOutcome(SeatAction.KICK, roomId, seatNo = seatNo)
+                    )
+                }
                 onServerException {
                     Toasty.showShort(it.toast)
+                    seatOutcomeLiveData.postValue(
+                        SeatOutcome(
+                            SeatAction.KICK,
+                            roomId,
+                            seatNo = seatNo,
+                            errorCode = it.result,
+                        )
+                    )
                 }
             }
         }
@@ -153,4 +216,14 @@
      * Posted with null, so observers get a signal that carries no data.
      */
     val showCannotJoinLiveData by lazy { ZpLiveData<Any?>() }
+
+    /**
+     * The latest server answer to a join, quit or kick made through this instance. It is posted
+     * after the tracking event, toast or dialog of that answer.
+     *
+     * An observer that attaches late receives the latest outcome again, and of two answers that
+     * arrive in quick succession only the last may be delivered. Requests that end without a
+     * success or a server error post nothing.
+     */
+    val seatOutcomeLiveData by lazy { ZpLiveData<SeatOutcome>() }
 }
